A cancelled download does not reliably stay cancelled. Every state reported to a downloader is taken as it comes, so a worker that is still winding down can turn a cancel into an error or a completion, and pausing a finished or installed download marks it as paused. Screens then show a state that contradicts what the user did. A pause, completion or error arriving after a cancel should be ignored, as should a pause after completion or installation, with observers not notified. This must hold when several threads report at once. Restarting a cancelled download must still work.

The state of a download lives in mState, and setState writes whatever it receives and then calls stateChanged. Nothing compares the new value with the one already there, so the last writer always wins. That is harmless while one thread drives everything, but cancel and pause come from the user's side while the results probably come from worker threads. HttpDownloader, for instance, calls setState(ERROR) when something goes wrong.

The cancel case is the worst. cancel sets CANCELLED and then removes the downloader from DownloadManager, but nothing in it stops or waits for a thread. If a worker is blocked in a read at that moment and the read then fails, it reports ERROR. With today's code mState goes from 3 to 4 and the observers are told, so a download the user has just dismissed comes back as a failure. If the worker gets through its last block instead, the value ends at 2 and the cancelled download looks complete.

The second case is pausing something that has nothing left to transfer. pause is a bare setState(PAUSED), so a tap that lands just after the worker has finished replaces COMPLETED with PAUSED. The screen then offers to resume a file that is already whole. The same call after installation hides ON_APP_INSTALLED in the same way. AppCustomFragment calls pause directly, and even if it looks at the state first, the worker can finish between that look and the call.

I want the rule in setState rather than in pause and cancel. Guarding pause alone would not help with results that workers report through setState, and asking each caller to check first leaves the gap between check and write open. All the paths I care about end in setState, so one small decision there, taking the old and the new state, covers them. Whether HttpDownloader also writes mState directly somewhere still has to be checked, since such a write would bypass the rule.

I keep the set of refused moves narrow. From CANCELLED I refuse PAUSED, COMPLETED and ERROR. From COMPLETED and ON_APP_INSTALLED I refuse only PAUSED. Everything else passes as it does now. In particular CANCELLED to DOWNLOADING has to stay open, because a screen may still hold the object and start it again, and treating the cancel as final would break that. The price is that a worker announcing DOWNLOADING late could still undo a cancel; setState has no way to tell that from a genuine restart, so I accept it.

ON_STOP and ON_APP_INSTALLED may also still follow a cancel. An installation is a fact about the device, reported through apkInstalled, and it holds whatever happened to the download. I do not know enough about who relies on ON_STOP to start refusing it. I also leave ERROR to PAUSED alone, since code reacting to a lost connection may depend on pausing a download that has already failed.

The comparison and the write have to be one step. Otherwise a worker could read DOWNLOADING, lose the processor while cancel stores CANCELLED, and then store ERROR on top of it. I use a private lock object for this instead of the downloader's own monitor. The downloaded method in HttpDownloader is synchronized on the instance, and a cancel from the screen should not have to wait for whatever runs inside it. The call to stateChanged stays outside the new lock, so an observer that changes the state or waits for another thread cannot block the others.

mState also becomes volatile. It is a plain protected int today, so a subclass loop that tests it without a lock has no guarantee of ever seeing a cancel made on another thread, and the lock in setState does nothing for such direct reads. Volatile closes that hole while leaving the type and access as they are, so subclasses still compile. One consequence of notifying outside the lock is that two notifications can overlap; observers probably ask getState for the current value, in which case the order does not matter.

Two traces show the difference. Starting from CANCELLED, which is 3, a call to setState(ERROR) gives 4 and a notification today; with the rule the state stays 3 and the method returns before stateChanged. Starting from COMPLETED, which is 2, pause gives PAUSED today and leaves 2 afterwards, again silently. A running download that is paused still becomes PAUSED and notifies, which is what AppInstallTest expects when it asserts that state.

A test can use a tiny subclass with an empty run and an observer that counts calls. It should pin that PAUSED, COMPLETED and ERROR after a cancel change neither the state nor the count, that pausing after COMPLETED and after ON_APP_INSTALLED does the same, and that resuming after a cancel does move to DOWNLOADING. An ordinary pause and an ordinary completion should each still produce exactly one notification. A race between cancel and a reported error, repeated many times, should always end in CANCELLED.

@@ -23,6 +23,10 @@
 
     public static final int COMPLETED = 2;
 
+    /**
+     * A pause, completion or error that arrives after a cancel does not replace this state; a new
+     * start (DOWNLOADING), ON_STOP and ON_APP_INSTALLED still do.
+     */
     public static final int CANCELLED = 3;
 
     public static final int ERROR = 4;
@@ -82,9 +86,17 @@
     protected long mDownloaded;
 
     /**
-     * Stato
-     */
-    protected int mState;
+     * Stato. Volatile because it is read without a lock by threads other than the one that sets
+     * it; change it through setState(), which refuses outdated reports.
+     */
+    protected volatile int mState;
+
+    /**
+     * Guards the check and the write in setState(). Separate from the monitor of this object, so
+     * that a cancel or pause does not wait for a running progress notification.
+     */
+    private final Object mStateLock = new Object();
+
     private long lastRefreshTime;
 
     protected String mOutputFolder;
@@ -127,6 +139,8 @@
      * 取消下载
      */
     public void cancel() {
+        // Worker threads may still be running here; setState() ignores the completion or error
+        // they report from now on.
         this.setState(CANCELLED);
         DownloadManager.getInstance().removeDownload(this);
     }
@@ -198,6 +212,8 @@
 
     /**
      * 暂停
+     * <p>
+     * Has no effect on a download that is already completed, cancelled or installed.
      */
     public void pause() {
         setState(PAUSED);
@@ -227,11 +243,37 @@
     }
 
     /**
-     * Imposta un nuovo stato
+     * Imposta un nuovo stato. A report that comes too late for the current state is ignored and
+     * observers are not notified of it.
      */
     protected void setState(int state) {
-        mState = state;
+        // Check and write in one step, otherwise a cancel could slip in between and be lost
+        synchronized (mStateLock) {
+            if (!isTransitionAllowed(mState, state)) {
+                return;
+            }
+            mState = state;
+        }
+        // Outside the lock, so that an observer cannot block other threads changing the state
         stateChanged();
+    }
+
+    /**
+     * Tells whether a download in state "from" may still move to state "to".
+     */
+    private static boolean isTransitionAllowed(int from, int to) {
+        switch (from) {
+            case CANCELLED:
+                // The cancel wins over a late pause and over what the workers still report.
+                // DOWNLOADING stays possible, so that the download can be started again.
+                return to != PAUSED && to != COMPLETED && to != ERROR;
+            case COMPLETED:
+            case ON_APP_INSTALLED:
+                // Nothing is left to pause
+                return to != PAUSED;
+            default:
+                return true;
+        }
     }
 
     /**
